The play tests check the correction pins of only one complete guess. That guess has one pin in place and two at a wrong position. Nothing pins down a guess with two or three pins in place, or one with all four pins misplaced. The solving and losing cases check the outcome but never the corrections of the rows they evaluate.

A miscount, or corrections that get lost as the game moves on, could therefore go unnoticed. I would like the tests to cover several kinds of guess on consecutive rows, and to check the corrections in the solving and losing games too.

The test class already builds its guesses from the secret it reads from the matrix. That makes the expected correction of any guess computable inside the test. `backwards()` is a good example. Its comment promises no pin in place and all four at a wrong position, yet no test ever asserts those counts. The losing case places that word eight times and checks the "verloren" notice, `isFinished()` and the final hangman step of 8. The solving case checks the notice, the name dialog and the hiscore entry. It does not check the corrections that the solving row gets.

The gap is in the evaluation itself. Counting correct pins and pins at a wrong position is the core of the game. The one complete row this file evaluates and checks covers a single combination: one correct pin and two at a wrong position. Several mistakes would slip past that. Counting a swapped pair as correct would be one. Losing the wrong-position count when no pin is in place would be another. Overwriting the corrections of an earlier row when the next one is evaluated would be a third.

I want one new case that evaluates four rows in a row, each of a different shape, and checks every count. After that it checks that the earlier rows still hold their corrections, and that the game has moved on by exactly four rows without ending. The existing losing and solving cases get the correction checks their guesses already imply.

I need two small guess builders next to `backwards()`, in the same style. `swapped(first, second)` returns the secret with two array positions exchanged. For the secret {1, 2, 3, 4} and positions 0 and 1, it gives {2, 1, 3, 4}: two pins in place and two at a wrong position. `rotated()` shifts the word by one column, giving {secret[1], secret[2], secret[3], secret[0]}. For {1, 2, 3, 4} that is {2, 3, 4, 1}, with no pin in place and four at a wrong position.

`rotated()` could look redundant beside `backwards()`. It is not, because it uses a different permutation of the same word. Row 3 of the new case is then not just a repeat of what the losing case checks.

Both builders rely on the secret holding four different types. The board runs without multicolour: the selector test shows that placing a colour a second time in a row clears the first pin. The secret on this board therefore probably has distinct pins as well. The comment in `missing()` does not rest on that, since four pins take at most four of the six types either way. With distinct pins, exchanging two positions never leaves either exchanged pin in its own place. The same holds for a rotation by one.

The four rows of the new case are as follows. Row 1 is `swapped(0, 1)` and should give 2 correct and 2 at a wrong position. Row 2 keeps columns 1 to 3 of the secret and puts `missing()` into column 4, which should give 3 and 0. Row 3 is `rotated()` and should give 0 and 4. Row 4 puts `missing()` into column 1, keeps secret[1] in column 2, and exchanges the last two. That is {missing, secret[1], secret[3], secret[2]}, which should give 1 and 2. Row 4 reaches the same counts as the existing evaluation case through different columns.

Each of these rows holds distinct types, because `missing()` is by definition none of the secret's pins. Placing them never triggers the clearing rule for repeated colours. The first test shows that rule in action when type 2 goes into column 4.

After the four evaluations I check the following. Row 1 still reports 2 and 2, so later evaluations do not overwrite earlier corrections. `getCurrentRow()` is 5. The hangman stands at step 4, one step per evaluated row, as the losing case's comment states. The game is not finished. None of the four rows is the secret, and eight rows are available, so a finished game here would be a bug.

`assertFalse` is not imported yet. I add it to the static imports between `assertEquals` and `assertNull`. Writing `assertTrue(!...)` would lose the message quality and read worse.

In the losing case I look up the hangman once before the loop. Inside the loop, for the first seven rows, I assert 0 correct and 4 wrong for that row, the hangman step equal to the row number, and that the game is still open. I deliberately leave row 8 out of the in-loop checks. Its evaluation raises the "verloren" notice, and the existing code only reads state after `TestUi.notice` has handled that notice. Row 8's corrections are therefore checked after the notice, alongside `isFinished()`. The final step assertion can then use the same hangman variable and keep its value of 8. The old expression looked the panel up again, and this replaces it with the variable; it does not weaken the check.

For the solving case, row 2 is the secret itself. After the "in 2 Zügen" notice I assert 4 correct and 0 at a wrong position for row 2. This checks that the winning row is evaluated like any other, not just recognised. I place the check right after the notice and before the name dialog is read, so it does not interfere with the dialog handling that follows.

Here is one example. For the secret {3, 5, 1, 2}, `missing()` returns 4. The rows of the new case are {5, 3, 1, 2}, {3, 5, 1, 4}, {5, 1, 2, 3} and {4, 5, 2, 1}. Their expected pairs are 2/2, 3/0, 0/4 and 1/2. In the losing case, `backwards()` gives {2, 1, 5, 3}, which yields 0/4 on every row. Before this change, none of these counts was checked. The same game would pass even if every wrong-position count were zero.

The file's header comment lists what the class plays through. It needs to mention the correction counts for guesses with 0 to 3 pins in place, or it no longer describes the class. No existing assertion is dropped or loosened. The incomplete-row check and the selector and wheel cases stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Plays on the default board of 4 columns, 8 rows and 6 pin types. It places pins with the
- * selector and the mouse wheel, evaluates incomplete and complete rows, solves the game in two
- * tries, and loses after eight rows. The secret is read from the matrix, so every guess and its
- * expected correction can be built from it.
+ * selector and the mouse wheel, evaluates incomplete and complete rows, counts the correction
+ * pins of guesses with 0 to 3 pins in place, solves the game in two tries, and loses after eight
+ * rows. The secret is read from the matrix, so every guess and its expected correction can be
+ * built from it.
  */
 package ch.solreria.mastermind.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,21 @@
         return new int[] {secret[3], secret[2], secret[1], secret[0]};
     }
 
+    /** The secret with two columns exchanged: two pins in place and two at a wrong position. */
+    private int[] swapped(int first, int second) {
+        // For the secret {1, 2, 3, 4} and the positions 0 and 1, this gives {2, 1, 3, 4}.
+        int[] row = secret.clone();
+        row[first] = secret[second];
+        row[second] = secret[first];
+        return row;
+    }
+
+    /** The secret shifted by one column: all four pins of the word, none in its place. */
+    private int[] rotated() {
+        // For the secret {1, 2, 3, 4}, this gives {2, 3, 4, 1}.
+        return new int[] {secret[1], secret[2], secret[3], secret[0]};
+    }
+
     @Test
     public void pinsFromSelectorAndWheelLandWhereTheBoardIsPressed() throws Exception {
         TestUi.select(gui, 2);
@@ -116,6 +133,45 @@
     }
 
     @Test
+    public void correctionPinsCountEachKindOfGuess() throws Exception {
+        HangmanPanel hangman = TestUi.find(gui, HangmanPanel.class, null);
+        // Row 1 exchanges columns 1 and 2. Columns 3 and 4 are in place, and the two exchanged
+        // pins are in the word at a wrong position.
+        TestUi.placeRow(gui, m, 1, swapped(0, 1));
+        TestUi.click(gui, "auswerten");
+        assertEquals(2, m.getCorrectPins(1));
+        assertEquals(2, m.getWrongPositionPins(1));
+
+        // Row 2 keeps columns 1 to 3 and puts a type not in the secret into column 4, which gives
+        // 3 correct pins and none at a wrong position.
+        TestUi.placeRow(gui, m, 2, secret[0], secret[1], secret[2], missing());
+        TestUi.click(gui, "auswerten");
+        assertEquals(3, m.getCorrectPins(2));
+        assertEquals(0, m.getWrongPositionPins(2));
+
+        // Row 3 shifts the word by one column: all four pins, none in its place.
+        TestUi.placeRow(gui, m, 3, rotated());
+        TestUi.click(gui, "auswerten");
+        assertEquals(0, m.getCorrectPins(3));
+        assertEquals(4, m.getWrongPositionPins(3));
+
+        // Row 4 puts the missing type into column 1, keeps column 2 and exchanges columns 3 and
+        // 4, which gives 1 correct pin (column 2) and 2 at a wrong position (columns 3 and 4).
+        TestUi.placeRow(gui, m, 4, missing(), secret[1], secret[3], secret[2]);
+        TestUi.click(gui, "auswerten");
+        assertEquals(1, m.getCorrectPins(4));
+        assertEquals(2, m.getWrongPositionPins(4));
+
+        // The later rows leave the corrections of the first one as they were, and the game has
+        // moved on by four rows without ending.
+        assertEquals(2, m.getCorrectPins(1));
+        assertEquals(2, m.getWrongPositionPins(1));
+        assertEquals(5, m.getCurrentRow());
+        assertEquals(4, hangman.getStep());
+        assertFalse(m.isFinished());
+    }
+
+    @Test
     public void solvingAsksTheNameAndAddsAHiscoreEntry() throws Exception {
         // The first row misses and the second is the secret, so the game is solved in 2 tries.
         TestUi.placeRow(gui, m, 1, backwards());
@@ -125,6 +181,9 @@
         Thread.sleep(30);
         TestUi.click(gui, "auswerten");
         TestUi.notice("in 2 Zügen");
+        // The solving row is evaluated like any other: all four pins in place.
+        assertEquals(4, m.getCorrectPins(2));
+        assertEquals(0, m.getWrongPositionPins(2));
 
         JTextField name = TestUi.find(TestUi.dialog("Eingabe"), JTextField.class, null);
         // The name dialog starts with the default player name.
@@ -156,13 +215,24 @@
     public void afterTheLastRowTheGameIsLostAndTakesNoPin() throws Exception {
         // Eight rows of the backwards word never solve it, so the eighth evaluation loses the
         // game. The hangman advances one step per evaluated row, up to 8.
+        HangmanPanel hangman = TestUi.find(gui, HangmanPanel.class, null);
         for (int row = 1; row <= 8; row++) {
             TestUi.placeRow(gui, m, row, backwards());
             TestUi.click(gui, "auswerten");
+            // The first seven rows get the corrections of the backwards word and leave the game
+            // open. The eighth is checked after its notice.
+            if (row < 8) {
+                assertEquals(0, m.getCorrectPins(row));
+                assertEquals(4, m.getWrongPositionPins(row));
+                assertEquals(row, hangman.getStep());
+                assertFalse(m.isFinished());
+            }
         }
         TestUi.notice("verloren");
         assertTrue(m.isFinished());
-        assertEquals(8, TestUi.find(gui, HangmanPanel.class, null).getStep());
+        assertEquals(0, m.getCorrectPins(8));
+        assertEquals(4, m.getWrongPositionPins(8));
+        assertEquals(8, hangman.getStep());
 
         TestUi.select(gui, missing());
         // Pressing row 8 of a finished game only gives a notice. The pin there stays secret[3],
